The address screen's handler dispatches on the bare numbers 256, 272 and 288, so a reader has to consult the header comment to learn what each message means. The same literal 288 is also posted from inside the handler. The two address-reload branches are copy-pasted, each with an emptiness check before clearing the list. I want the message codes named where they are defined and used, and the reload logic to live in one place. The message values, the order of spinner reads and the refresh behaviour must stay exactly as they are, so the activity keeps working unchanged.

The handler drives the province, city and address cascade through three integer message codes. `handleMessage` switches on `case 256`, `case 272` and `case 288`, and inside the 256 branch it posts `activity.handler.sendEmptyMessage(288)` when a province has no cities. Nothing in the code ties those numbers to their meaning except the comments beside them. The values are also spaced 16 apart, which invites a guess that they encode something. They do not. They are just identifiers. Anyone who adds a message or posts one from the activity has to copy a literal and hope it matches.

The clearer idiom is to give each code a name next to the handler. I will use package-private `static final int` fields: `MSG_LOAD_CITIES` for 256, `MSG_LOAD_CITY_ADDRESSES` for 272 and `MSG_LOAD_PROVINCE_ADDRESSES` for 288. The case labels and the internal `sendEmptyMessage` then use those names. Because the values stay the same, the activity keeps working even if it still posts literal numbers. It only constructs the handler with `new DeliverAddressHandler(this)` and probably sends 256 and 272 from its spinner listeners. Package-private visibility lets the activity switch to the names later without any further change here. I considered an enum, but `Message.what` is an int and `sendEmptyMessage` takes an int, so an enum would need conversion at every use for no gain.

The second awkward idiom is the duplicated reload in cases 272 and 288. Each one runs `if (Validator.isNotEmpty(activity.cachedAddresses)) activity.cachedAddresses.clear();`, then `addAll` of `getDelieverAddressList(...)`, then `notifyDataSetChanged()`. The only difference is whether the city argument is the city spinner's selected item or `null`. The emptiness guard adds nothing. Clearing an empty list is a no-op. If the list were null, the `addAll` that follows would throw `NullPointerException` anyway, so an unconditional `clear()` fails with the same exception type. `Validator.isNotEmpty` is probably a plain null-or-empty check, and that is the only reading under which the guard was ever there. Once the guard goes, the `Validator` import is unused and can go with it.

I will fold both branches into a private `reloadAddresses(boolean includeCity)`. I chose a boolean over passing the city string in, and the reason is evaluation order. In the current 272 branch the list is cleared first. After that, the province's selected item is stringified, and only then the city's. If the city spinner had no selection, the old code would already have cleared the list before throwing. Computing the city before the call would change that to throwing with the list intact. Inside the helper I keep the exact sequence: clear, read the province, then read the city only when `includeCity` is true, otherwise use `null`. After that come `addAll` and the adapter notification.

Two examples show the behaviour. First, take a province whose `getCity` returns a two-element array. Today message 256 installs an `ArrayAdapter` with those two names and shows the city spinner. Case 272 then clears `cachedAddresses`, adds `getDelieverAddressList(address, province, city)` and notifies. With the new lines message 256 still lands in the same branch under its name. Message 272 reaches `reloadAddresses(true)`, which makes the same call with the same arguments in the same order. Second, take a province where `getCity` returns an empty array. Today the handler posts 288 and hides the city spinner, and 288 reloads with a `null` city. Afterwards it posts `MSG_LOAD_PROVINCE_ADDRESSES`, whose value is 288, and `reloadAddresses(false)` passes `null` for the city just as before.

The comments need care. The note in the 256 branch says "this posts 288", so it should name the constant instead. The remark in case 272 about the names coming from the spinners' selected items belongs in the helper. It should also explain the null city, since that now sits on the same line as the conditional. The file header still describes messages by their numeric values, and those values are unchanged, so it stays correct.

The existing remark about `getSelectedItem()` returning null on an empty province spinner still holds. I am not adding any guard for it, because that is a separate concern and the behaviour should stay identical. The helper keeps dereferencing the selected items exactly as the branches do now.

Nothing outside this handler has to change. The activity's `handler` field, `cachedAddresses`, `addressAdapter`, `app`, `address` and both spinners are used the same way as before. `super.handleMessage(msg)` is still called after the switch for every message.

A test should pin down a few things. The three constants keep the values 256, 272 and 288. Message 272 calls `getDelieverAddressList` with the selected province and city, and message 288 calls it with the province and `null`. In both cases the list holds exactly the returned addresses afterwards, with any earlier contents gone. Posting 256 for a province with no cities ends with the province's addresses loaded and the city spinner invisible.

@@ -12,10 +12,16 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 
-import com.solnobex.importedGoods.helper.Validator;
 
 @SuppressLint("HandlerLeak")
 class DeliverAddressHandler extends Handler {
+	/** Fill the city spinner for the selected province. */
+	static final int MSG_LOAD_CITIES = 256;
+	/** Reload the addresses for the selected province and city. */
+	static final int MSG_LOAD_CITY_ADDRESSES = 272;
+	/** Reload the addresses for a selected province that has no cities. */
+	static final int MSG_LOAD_PROVINCE_ADDRESSES = 288;
+
 	final DelieverAddressActivity activity;
 
 	DeliverAddressHandler(DelieverAddressActivity activity) {
@@ -26,7 +32,7 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		// load the cities of the selected province
-		case 256:
+		case MSG_LOAD_CITIES:
 			// getSelectedItem returns null when the province spinner has no items, and the
 			// toString call would then throw NullPointerException.
 			String[] cityGroup = activity.app.getCity(activity.address, activity.provinceSpinner
@@ -41,36 +47,36 @@
 				activity.citySpinner.setAdapter(cityAdapter);
 				activity.citySpinner.setVisibility(View.VISIBLE);
 			} else {
-				// With no cities, this posts 288 so the province's own addresses are listed, and
-				// it hides the city spinner.
-				activity.handler
-						.sendEmptyMessage(288);
+				// With no cities, this posts MSG_LOAD_PROVINCE_ADDRESSES so the province's own
+				// addresses are listed, and it hides the city spinner.
+				activity.handler.sendEmptyMessage(MSG_LOAD_PROVINCE_ADDRESSES);
 				activity.citySpinner.setVisibility(View.INVISIBLE);
 			}
 			break;
 		// load the addresses of the selected city
-		case 272:
-			if (Validator.isNotEmpty(activity.cachedAddresses)) {
-				activity.cachedAddresses.clear();
-			}
-			// The province and city names come straight from the spinners' selected items, while
-			// case 288 passes null for the city.
-			activity.cachedAddresses.addAll(activity.app.getDelieverAddressList(
-					activity.address, activity.provinceSpinner.getSelectedItem()
-							.toString(), activity.citySpinner.getSelectedItem()
-							.toString()));
-			activity.addressAdapter.notifyDataSetChanged();
+		case MSG_LOAD_CITY_ADDRESSES:
+			reloadAddresses(true);
 			break;
 		// province without cities: load the addresses of the province
-		case 288:
-			if (Validator.isNotEmpty(activity.cachedAddresses)) {
-				activity.cachedAddresses.clear();
-			}
-			activity.cachedAddresses.addAll(activity.app.getDelieverAddressList(
-					activity.address, activity.provinceSpinner.getSelectedItem().toString(), null));
-			activity.addressAdapter.notifyDataSetChanged();
+		case MSG_LOAD_PROVINCE_ADDRESSES:
+			reloadAddresses(false);
 			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	/*
+	 * Clears and refills cachedAddresses in place for the selected province, and for the selected
+	 * city when includeCity is true, then notifies addressAdapter.
+	 */
+	private void reloadAddresses(boolean includeCity) {
+		activity.cachedAddresses.clear();
+		// The province and city names come straight from the spinners' selected items; a province
+		// without cities passes null for the city.
+		String province = activity.provinceSpinner.getSelectedItem().toString();
+		String city = includeCity ? activity.citySpinner.getSelectedItem().toString() : null;
+		activity.cachedAddresses.addAll(activity.app.getDelieverAddressList(
+				activity.address, province, city));
+		activity.addressAdapter.notifyDataSetChanged();
+	}
 }
